The annual road use trend report covers only one statistic per request. Anyone who wants to compare two or more published statistics for a site over the years has to run the report once for each and line the results up by hand. Let the `property` parameter also take several names separated by commas, and return the values of all of them in one report, in the order asked for. Blank entries and repeated names should not produce extra results. A request that names a single property must keep working exactly as it does today.

The four-argument `doReportSingle` makes one `querySite` call with whatever text arrives in `prop`, hands the returned `PublicationStationRecordList` to `addResult`, and returns. Nothing looks inside `prop`, so a report can hold one statistic and no more. The result object is filled through a method called `addResult`, which suggests it is meant to take more than one list, yet this report only ever gives it one.

The need follows from what the report is for. It shows the values of a statistic over the years at one site, and the natural next question is how a second statistic moved over the same years. Today that means a second request with the same site and the same `getMonths`, and then matching two outputs by hand.

I want to put the splitting in the four-argument `doReportSingle`. According to the comment at the top, `doReport` and the request form both end up there and `doReportCombined` goes through the request form, so one place serves every route. Splitting where the parameter is read would mean doing it twice and changing the signature to take a collection. The method is protected, so a subclass may call it with a plain string, and keeping `String prop` leaves such a call compiling. A separate request parameter for extra properties is the other option, but then there would be two ways of naming a statistic and a question of which one wins.

Single names need the most care. If `prop` contains no comma I pass it on untouched, without even trimming it, so `querySite` receives exactly the text it receives now. With the value "aadt" the present code makes one call with "aadt" and adds one list, and the new code does the same. With "aadt, growth" the present code makes one call with the whole text "aadt, growth" as the property, which is probably no known property. The new code makes two calls, first with "aadt" and then with "growth", and adds two lists in that order.

Lists typed by hand are rarely tidy, so once there is a comma I trim each entry and skip the blank ones. Repeats go too, because the same series twice tells the reader nothing and costs another query. A `LinkedHashSet` covers both the repeats and the order: "growth,aadt,growth" yields "growth" and then "aadt". A value such as "," leaves nothing after the blanks are skipped. Rather than return an empty report that looks like a site with no data, I fall back to the original text, so the query answers it just as it does now.

Two things rest on code outside this class and should be checked. One is that `AnnualPublicationsReportResult` keeps every list it is given and that its output tells them apart by property; the name `addResult` makes the first likely, but a reader of the report needs the second as well. The other is that no existing property name contains a comma, since such a name would now be split. That is probably so, as these look like short identifiers.

If the query for one property throws, the exception leaves the loop and the whole report fails, which matches how a failing single query behaves now. I prefer that to a partial report in which a missing series might go unnoticed. The program registers this report through its no-argument constructor, and that is not affected. The opening comment and the class description both speak of one property or one statistic, so they have to be reworded to match.

A test with a stubbed `PsPublications` should pin down the arguments and the order of the `querySite` calls: one call with the unchanged text for a single name, including one with surrounding spaces; two calls in request order for "aadt, growth"; no extra calls for blanks or repeats in "aadt,,growth,aadt"; and one call with "," when nothing else is given. It should also check that `getMonths` and the site id reach every call.

@@ -1,10 +1,15 @@
 /*
- * For one site given by its owner site id, fetches a PublicationStationRecordList of one property
- * through PsPublications.querySite. doReport and the request form of doReportSingle read the same
+ * For one site given by its owner site id, fetches a PublicationStationRecordList for each requested
+ * property through PsPublications.querySite. The property parameter holds one name or several names
+ * separated by commas; the four-argument doReportSingle splits it.
+ * doReport and the request form of doReportSingle read the same
  * parameters, and both call the four-argument doReportSingle. doReportCombined routes through the
  * request form with a dummy stream id, so the stream ids it receives never matter.
  */
 package com.wellalin.traffic.report.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.wellalin.traffic.common.PublicationStationRecordList;
 import com.wellalin.traffic.ps.PsPublications;
@@ -15,7 +20,9 @@
 import com.wellalin.traffic.report.util.AnnualPublicationsReportResult;
 
 /** 
- *  The _AnnualRoadUseTrend lists the published values of one statistic over the years for a single site
+ *  The _AnnualRoadUseTrend lists the published values of one or more statistics over the years for a
+ *  single site. Several statistics are requested by separating their names with commas in the property
+ *  parameter, and they are reported in that order.
  */
 public class _AnnualRoadUseTrend extends Report {
 	public ReportInfo getInfo() {
@@ -52,10 +59,34 @@
 	protected ReportResult doReportSingle(String siteownerid, boolean normalStatus, boolean getMonths, String prop) throws Exception {
 		AnnualPublicationsReportResult result = new AnnualPublicationsReportResult();
 		PsPublications psPub = super.getService().getPs().getPsPublications();
-		// getMonths is the only option passed on to the query besides the site and the property.
-		PublicationStationRecordList value = psPub.querySite(siteownerid, prop, getMonths);
-		result.addResult(value);
+		for (String name : splitProperties(prop)) {
+			// getMonths is the only option passed on to the query besides the site and the property.
+			PublicationStationRecordList value = psPub.querySite(siteownerid, name, getMonths);
+			result.addResult(value);
+		}
 		return result;
+	}
+	
+	
+	
+	/**
+	 *  Splits the property parameter at its commas, in the order given. Blank entries and repeated
+	 *  names are dropped. A value without a comma, or with nothing but blank entries, is returned as it is.
+	 */
+	private static Set<String> splitProperties(String prop) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (prop.indexOf(',') >= 0) {
+			for (String part : prop.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(prop);
+		}
+		return names;
 	}
 
 
